The recognized fields of a Brunei ID front result (document number, date of birth, sex, full name, place of birth) can only be read through static native calls that take a raw handle. The DPI and glare settings are likewise only reachable through static calls on a handle. Their docs promise values "for this Brunei ID", yet any `long` is accepted, so a recognizer handle passed where a result context belongs, or the other way round, reaches native code unchecked. Each Result and recognizer should expose these values and settings directly, always bound to its own native context, with accurate docs.

The result class declares five static native getters for the recognized fields: `documentNumberNativeGet`, `dateOfBirthNativeGet`, `sexNativeGet`, `fullNameNativeGet` and `placeOfBirthNativeGet`. Each takes a `long rcPtr` and returns a `String` or a `DateResult`. Their Javadoc reads like an instance contract ("Returns the Date of Birth for this Brunei ID", "Sex of Brunei Id card owner"), but there is no "this". They are static, and the only thing tying a call to a result is whatever `long` the caller hands in.

The recognizer has the same shape for two settings: `fullDocumentImageDpiNativeSet(long ptr, int dpi)` and `detectGlareNativeSet(long ptr, boolean extract)`. They have no documentation and no instance counterpart. The other two settings, full document image extraction and extension factors, already go through instance methods (`onEnabledChanged`, `onExtensionChanged`) that pass the recognizer's own `nativeContext`. DPI and glare break that pattern.

The cause is the type of the parameter. A recognizer handle and a result context are both plain `long`s, so the compiler cannot tell them apart. A caller that reads the document number by passing the recognizer's handle instead of the result's compiles fine. It then makes native code treat a recognizer object as a result context, which is undefined behaviour on the native side. The same goes for passing a result context to `fullDocumentImageDpiNativeSet`. In this program the callers build the recognizer, push DPI and glare through the static setters with a handle they fetch themselves, and read every field through the static getters with another handle they fetch themselves. Every one of those call sites has to pick the right handle by hand.

What I want is for each field to be readable from the `Result` object itself, and for DPI and glare to be settable on the recognizer itself. Each call should take its handle from the object it is called on, so the wrong kind of handle can no longer be supplied. `serialize`, `deserialize` and `getImage` in the result already work this way: they pass `nativeContext`, which is probably the result context the `Result` was constructed with. The new getters follow the same convention. The new setters pass the recognizer's `nativeContext`, just as `onEnabledChanged` and `onExtensionChanged` do.

The code suggests another approach: make the static natives private and force everyone through instance methods. That would break existing callers, which invoke `BruneiIdFrontRecognizer.Result.fullNameNativeGet(...)` and `BruneiIdFrontRecognizer.fullDocumentImageDpiNativeSet(...)` directly, and those names are also the JNI binding points the native library probably registers against. So the static natives keep their names, signatures and `public static native` modifiers. I only add instance methods next to them and correct their documentation so it states which kind of handle each one expects.

A second option is to validate the handle in Java before the native call. Java has nothing to check it against, since any non-zero `long` looks the same. Binding the call to the object's own context removes the problem instead of guessing at it.

The getters are `getDocumentNumber`, `getDateOfBirth`, `getSex`, `getFullName` and `getPlaceOfBirth` on `Result`. Each returns exactly what the matching static native returns for `nativeContext`, with no conversion and no defaults. If native code returns `null` for a missing date of birth, `getDateOfBirth` returns `null` too. I deliberately leave the value untouched, because changing it would make the instance path disagree with the static path callers use today.

On the recognizer, `setFullDocumentImageDpi(int)` and `setDetectGlare(boolean)` are `final`, like the other overrides there. They forward to the existing static natives with `nativeContext`. I add no range check on the DPI. The static setter accepts any `int` today, and the instance method must not reject values the static path still accepts.

The names don't collide with anything visible. `Result` already has `getImage` from `ImageSource`, and the recognizer's instance methods include `onEnabledChanged` and `onExtensionChanged`. Java allows a static and an instance method in the same class as long as their signatures differ, and these do.

Example one. A caller holds the recognizer and its result. Today, reading the document number means calling `documentNumberNativeGet` with a handle. Pass the result's handle and the number comes back. Pass the recognizer's handle by mistake and the code still compiles, but native code receives a recognizer object where it expects a result context. With the new lines, `result.getDocumentNumber()` always passes the result's own `nativeContext`, so only the correct outcome is possible.

Example two. A caller wants full document images at 300 DPI. Today they call `fullDocumentImageDpiNativeSet(handle, 300)`, and nothing stops `handle` from being a result context. With the new lines, `recognizer.setFullDocumentImageDpi(300)` reaches `fullDocumentImageDpiNativeSet(nativeContext, 300)` with the recognizer's own context. The old call with the right handle still behaves exactly as before, because the static method is unchanged.

Clones and parcels need no extra work. `Result.clone()` builds a new `Result` around a copied context, so the getters on the clone read the copy. A recognizer restored from a parcel gets its own `nativeContext`, so the setters on it affect only that instance. I add no lifecycle guards against calling a getter after the native side has been destroyed. The existing instance methods such as `serialize` have none either, and that concern is separate from this one.

Nothing callers see today changes. The static natives keep their signatures, the `@SuppressWarnings("unused")` annotations stay on them, and the `toString`, `clone`, parceling and consume logic are not touched. The only visible differences are the five new getters, the two new setters, and documentation on the static natives that now says they take a result context or a recognizer handle.

A test should pin two things. First, for a scanned or deserialized result, each instance getter returns the same value as its static counterpart called with that result's context, including `null` for an absent date of birth. Second, setting DPI and glare through the instance setters on one recognizer changes its serialized state the same way the static setters do, and leaves a separately constructed recognizer unaffected.

@@ -42,17 +42,39 @@
         }
 
         /**
-         * Get document number from Brunei ID document front side.
+         * Returns the document number from Brunei ID document front side.
          *
          * @return document number
          */
+        public String getDocumentNumber() {
+            // Always reads from this result's own native context, never from a recognizer handle.
+            return documentNumberNativeGet(nativeContext);
+        }
+
+        /**
+         * Reads the document number from a native result context.
+         *
+         * @param rcPtr native result context, not a recognizer handle
+         * @return document number
+         */
         @SuppressWarnings("unused")
         public static native String documentNumberNativeGet(long rcPtr);
 
         /**
          * Returns the Date of Birth for this Brunei ID.
          *
-         * @return the Date of Birth for this Brunei ID.
+         * @return the Date of Birth for this Brunei ID, exactly as the native result provides it.
+         */
+        public DateResult getDateOfBirth() {
+            // Always reads from this result's own native context, never from a recognizer handle.
+            return dateOfBirthNativeGet(nativeContext);
+        }
+
+        /**
+         * Reads the Date of Birth from a native result context.
+         *
+         * @param rcPtr native result context, not a recognizer handle
+         * @return the Date of Birth stored in the given result context.
          */
         @SuppressWarnings("unused")
         public static native DateResult dateOfBirthNativeGet(long rcPtr);
@@ -62,6 +84,17 @@
          *
          * @return Sex of Brunei Id card owner.
          */
+        public String getSex() {
+            // Always reads from this result's own native context, never from a recognizer handle.
+            return sexNativeGet(nativeContext);
+        }
+
+        /**
+         * Reads sex from a native result context.
+         *
+         * @param rcPtr native result context, not a recognizer handle
+         * @return Sex stored in the given result context.
+         */
         @SuppressWarnings("unused")
         public static native String sexNativeGet(long rcPtr);
 
@@ -71,6 +104,17 @@
          *
          * @return Full name of Brunei Id card owner.
          */
+        public String getFullName() {
+            // Always reads from this result's own native context, never from a recognizer handle.
+            return fullNameNativeGet(nativeContext);
+        }
+
+        /**
+         * Reads full name from a native result context.
+         *
+         * @param rcPtr native result context, not a recognizer handle
+         * @return Full name stored in the given result context.
+         */
         @SuppressWarnings("unused")
         public static native String fullNameNativeGet(long rcPtr);
 
@@ -79,6 +123,17 @@
          * Returns place of birth from Brunei ID
          *
          * @return Place of birth of Brunei Id card owner.
+         */
+        public String getPlaceOfBirth() {
+            // Always reads from this result's own native context, never from a recognizer handle.
+            return placeOfBirthNativeGet(nativeContext);
+        }
+
+        /**
+         * Reads place of birth from a native result context.
+         *
+         * @param rcPtr native result context, not a recognizer handle
+         * @return Place of birth stored in the given result context.
          */
         @SuppressWarnings("unused")
         public static native String placeOfBirthNativeGet(long rcPtr);
@@ -230,9 +285,41 @@
     @SuppressWarnings("unused")
     public static native void fullDocumentImageExtensionFactorsNativeSet(long ptr, float[] imageExtensionFactors);
 
+    /**
+     * Sets the DPI of the full document image.
+     *
+     * @param dpi DPI of the full document image
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        // Always applied to this recognizer's own native context, never to a result context.
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+    }
+
+    /**
+     * Sets the DPI of the full document image on a native recognizer.
+     *
+     * @param ptr native recognizer handle, not a result context
+     * @param dpi DPI of the full document image
+     */
     @SuppressWarnings("unused")
     public static native void fullDocumentImageDpiNativeSet(long ptr, int dpi);
 
+    /**
+     * Specifies whether glare detection should be performed.
+     *
+     * @param detectGlare true to detect glare on the document
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        // Always applied to this recognizer's own native context, never to a result context.
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
+
+    /**
+     * Specifies whether glare detection should be performed by a native recognizer.
+     *
+     * @param ptr native recognizer handle, not a result context
+     * @param extract true to detect glare on the document
+     */
     @SuppressWarnings("unused")
     public static native void detectGlareNativeSet(long ptr, boolean extract);
 
